Snapping a position to the level graph only ever considers edges connected to a single pivot vertex. In a building with long corridors this goes wrong: a corridor can run right beside the user while both of its ends are far away, and the user is then snapped to some other edge that merely has a vertex nearby. Callers should be able to ask for the edge that is really closest in the whole graph, for a level model as well as for a graph. The vertex reported with it must belong to that edge. Existing calls must keep their present results.

The second step of getClosest takes its candidates from graph.getEdgesForVertex(pivotVertex). Whatever edge wins is therefore an edge that touches the pivot, and the snapping is then computed on that edge and that vertex. The pivot is settled before this step, most probably as the vertex nearest to the position. An edge that does not end at the pivot never gets compared at all.

That is a fair shortcut when vertices are dense, but it breaks down for long edges. Nearness to a vertex says little about nearness to a line whose ends are far apart. A corridor drawn as one long edge loses to a small side branch as soon as the branch has a vertex closer to the user than either end of the corridor.

Take a corridor from A at (0, 0) to B at (100, 0), and a separate edge from C at (50, 10) to D at (50, 40), in metres. The user stands at (40, 2). C is about 12.8 away, A about 40 and B about 60, so with C as the pivot the only candidate is the edge C to D. The closest point on that edge is C itself, 12.8 metres off, although the corridor is 2 metres away.

When all edges are considered, the same position gives a different answer. For the corridor the projection is 4000 / 10000, so 0.4 of the way along, which is the point (40, 0) at distance 2. For C to D the projection is -240 / 900, which is held at 0, so the point is C at about 12.8. The corridor wins, and its closer end, A, becomes the vertex.

Widening the candidate list is not enough by itself. The present comparison does not measure the distance to an edge: it steps one unit from the pivot towards the other end and measures to that point. This ranks edges by direction when they all start at the same vertex, but it means nothing for an edge that does not touch the pivot, where the else branch would simply step away from location2. The wider search therefore needs a true distance to the segment, and I get it from a small helper, getPointOnEdge, that projects the position and keeps the result between both ends.

I could replace the direction ranking altogether and always search everything. That would change which edge existing callers receive, and for a position beside a corner it could change the edge even when the pivot is right. RoutePlanner calls getClosest with a position and a graph, and its routes presumably depend on the edge it gets back. So the wider search is something a caller asks for through a boolean allEdges, and the two-argument method passes false, which leads to the same candidate list, the same branches and the same vertex as today.

Another route is to keep the pivot idea and look at the edges of the few nearest vertices. That only moves the failure: with enough side doors along a corridor, any fixed number of vertices can still miss it. A plain pass over all edges is easier to trust, and its cost grows with the number of edges on one level, which is probably modest.

To gather the edges I go through the vertices and ask for the edges of each, because getEdgesForVertex is what this step already relies on. An edge can then turn up twice, once from either end. This does no harm, since the comparison is strict and a second visit gives the same length, so the first one stands. It costs some repeated arithmetic, which I prefer to relying on how edges compare with each other.

The vertex needs care as well. result.vertex and the call to getCloser both take pivotVertex, and in the wider search the pivot may not lie on the chosen edge at all. Passing C together with the corridor would give a result that contradicts itself. So once the edge is known, the pivot is replaced by whichever end of that edge is nearer to the position, with the start taken on a tie. Starting from the nearer end also means the projection never passes the middle of the edge, so snapping cannot run beyond the far end.

Two degenerate cases deserve a thought. An edge whose ends coincide has a squared length of zero, so the projection becomes NaN, the length is NaN too, and the strict comparison rejects it. I keep that on purpose and say so in a comment, because such an edge has no direction to snap along. When the position lies outside a corner, two edges share the same closest point, and the first one met is kept. The snapped position is the same either way, only the reported edge depends on order.

The level model variant gets the same option, as it only forwards to the graph version. The comment above the second step also has to change, because it speaks of edges connected to the vertex only. The documentation of the new argument should say that the vertex is then the closer end of the found edge and not necessarily the closest vertex of the graph, since a caller might otherwise assume the latter.

A test should build the four-vertex example and check both ways of asking: without the option the edge is C to D with vertex C, and with it the corridor with vertex A and a distance of about 2. A position beyond the end of the corridor, such as (110, 0), should snap to B, since the projection of 1.1 is held at 1. A graph in which the pivot's own edge is also the closest should give the same snapped point in both modes. Finally, a graph containing an edge without length should still yield one of the proper edges.

@@ -8,6 +8,7 @@
 import com.synelin.navi.map.SphericalMetricConverter;
 import com.synelin.navi.model.LevelModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,21 @@
 public class Util {
 
     public static ClosestResult getClosest(LatLng position, LevelGraph graph) {
+        return getClosest(position, graph, false);
+    }
+
+    /**
+     * Snaps the position to an edge of the graph.
+     *
+     * @param position the moving user position
+     * @param graph The graph
+     * @param allEdges {@code false} to look only at the edges connected to the closest
+     * vertex, {@code true} to look for the closest edge in the whole graph. In the
+     * latter case the vertex in the result is the closer end of the found edge, which
+     * is not necessarily the closest vertex of the graph
+     * @return the closest edge with its vertex and snapping, null if there is none
+     */
+    public static ClosestResult getClosest(LatLng position, LevelGraph graph, boolean allEdges) {
         if (graph == null)
             return null;
 
@@ -41,12 +57,13 @@
             }
         }
 
-        // Step 2: get closest edge from ALL connected edge to the vertex
+        // Step 2: get closest edge from ALL connected edge to the vertex,
+        // or from all edges of the graph if requested
         Edge currentEdge = null;
         if (pivotVertex != null) {
 
             shortestDistanceMeters = Double.MAX_VALUE;
-            List<Edge> edges = graph.getEdgesForVertex(pivotVertex);
+            List<Edge> edges = allEdges ? getAllEdges(graph) : graph.getEdgesForVertex(pivotVertex);
             for (Edge edge : edges) {
 
                 Vertex start1 = graph.getVertexes().get(edge.startVertexIndex);
@@ -56,7 +73,10 @@
                 Vector location2 = Vector.create(start2.toXY());
 
                 Vector vectorToEdge;
-                if (pivotVertex.getId().equals(start1.getId())) {
+                if (allEdges) {
+                    // the edge may not touch the pivot, so measure the real distance
+                    vectorToEdge = Vector.create(posVector, getPointOnEdge(posVector, location1, location2));
+                } else if (pivotVertex.getId().equals(start1.getId())) {
                     Vector avg1 = Vector.create(location1, location2).normalized();
                     avg1 = avg1.add(location1);
                     vectorToEdge = Vector.create(posVector, avg1);
@@ -75,6 +95,8 @@
             }
 
             if (currentEdge != null) {
+                if (allEdges)
+                    pivotVertex = getCloserVertex(graph, currentEdge, posVector);
                 result.vertex = pivotVertex;
                 result.snapping = getCloser(graph, currentEdge, pivotVertex, position);
                 result.edge = currentEdge;
@@ -87,6 +109,45 @@
 
     public static ClosestResult getClosest(LatLng latLng, LevelModel levelModel) {
         return getClosest(latLng, levelModel.getLevelGraph());
+    }
+
+    public static ClosestResult getClosest(LatLng latLng, LevelModel levelModel, boolean allEdges) {
+        return getClosest(latLng, levelModel.getLevelGraph(), allEdges);
+    }
+
+    /**
+     * Collects the edges of all vertexes. An edge can be contained twice,
+     * once for each of its ends.
+     */
+    private static List<Edge> getAllEdges(LevelGraph graph) {
+        List<Edge> edges = new ArrayList<>();
+        for (Vertex vertex : graph.getVertexes()) {
+            edges.addAll(graph.getEdgesForVertex(vertex));
+        }
+        return edges;
+    }
+
+    /**
+     * Point between {@code a} and {@code b} (both included) which is closest to {@code p}.
+     */
+    private static Vector getPointOnEdge(Vector p, Vector a, Vector b) {
+        Vector ap = Vector.create(a, p);
+        Vector ab = Vector.create(a, b);
+
+        // an edge without length gives NaN here, so it never becomes the closest one
+        double part = (ap.x * ab.x + ap.y * ab.y) / (ab.x * ab.x + ab.y * ab.y);
+        part = Math.max(0, Math.min(1, part));
+
+        return a.add(new Vector(ab.x * part, ab.y * part));
+    }
+
+    private static Vertex getCloserVertex(LevelGraph graph, Edge edge, Vector p) {
+        Vertex start = graph.getVertexes().get(edge.startVertexIndex);
+        Vertex end = graph.getVertexes().get(edge.endVertexIndex);
+
+        double startToPLength = Vector.create(Vector.create(start.toXY()), p).length();
+        double endToPLength = Vector.create(Vector.create(end.toXY()), p).length();
+        return startToPLength <= endToPLength ? start : end;
     }
 
 
